Many slots only need to react to a signal firing on a receiver, such as repainting or re-filtering, and do not care what data came with it. Today the slot factories make such a handler accept every signal argument it then ignores. A plain receiver-only method reference cannot be used at all for one-, two- or three-argument signals. Runner slots cannot be connected to those signals either, because signal and slot arities must match. I want a supported way to build a slot for each data-carrying signal arity from a handler that only receives the slot object.

The factory class builds four signal keys, which carry only a name, and four slot keys. Each slot key pairs a name with a function that SignalSlotContext.emit calls with the slot object first and the signal data after it. The header comment says the pairing only works when signal and slot have the same arity, because emit casts to the matching shape. So a SlotKeyRunner, whose handler is a Consumer<O>, can only go with a SignalKeyRunner. A SignalKeyConsumer needs a SlotKeyConsumer built from a BiConsumer<O, T>. The two- and three-argument signals need a TriConsumer or a QuaConsumer.

That is awkward for a common kind of slot: one that only needs to know the signal fired on a receiver. The program already has one. A widget hooks a colour transition with createSlotConsumer and the lambda (self, c) -> update(), which drops the colour. For a three-argument signal the same idea becomes (self, a, b, c) -> refresh(). A method reference that takes only the receiver fits none of these shapes, so it has to be wrapped by hand every time. The real need is "a slot of arity N whose handler sees only the receiver".

I will add three factories, one for each data-carrying signal arity: createSlotConsumerIgnoringArgs, createSlotBiConsumerIgnoringArgs and createSlotTriConsumerIgnoringArgs. Each takes a name and a Consumer<O>. Each returns the ordinary slot key type for that arity, SlotKeyConsumer<O, T>, SlotKeyBiConsumer<O, T1, T2> or SlotKeyTriConsumer<O, T1, T2, T3>, with a lambda that calls the consumer on the receiver and ignores the rest. The returned key is the same type createSlotConsumer and its siblings return, so connect treats it the same way and the casts in emit still succeed. A Runner version is not needed, since createSlotRunner already takes a Consumer<O>.

There are two obvious alternatives. One is to let emit accept a runner slot on any signal. That would change the cast rule in SignalSlotContext that the header comment describes, and it would weaken the arity pairing that keeps mismatches out. The other is to overload createSlotConsumer and the others with a Consumer<O> parameter. Implicitly typed lambdas would still resolve by arity. Method references could become ambiguous, though, because a receiver-only reference can fit both a Consumer and a BiConsumer when the target method is overloaded. Existing calls such as createSlotConsumer("alphaRefresh", (self, val) -> ...) or createSlotRunner("proxySourceReset", ...) must keep resolving exactly as they do today. Distinct names guarantee that, and they also make it clear at the call site that the data is dropped on purpose.

I will use explicit type arguments on the constructor calls, as in new SlotKeyConsumer<O, T>(...), instead of the diamond. The wrapped lambda then has a fixed target type and does not depend on inference from the return type. The signal's data types T, T1, T2, T3 are free type parameters. At a connect call they are probably inferred from the signal key passed alongside, so the caller seldom has to write them.

Take an example. A QProperty<Integer> change signal emits 5 to a receiver w. Today the slot must be written as createSlotConsumer("refresh", (self, v) -> self.refresh()), and emit calls it with (w, 5). With the new line, createSlotConsumerIgnoringArgs("refresh", self -> self.refresh()) yields a SlotKeyConsumer whose stored BiConsumer gets (w, 5) and calls the consumer with w alone. For a three-argument signal emitting ("a", 1, null), the QuaConsumer wrapper gets (w, "a", 1, null) and again only w reaches the handler. Null signal data is never touched, so it causes no trouble.

The header comment needs one extra sentence. It should say these factories still produce keys of the signal's arity and only let the handler skip the data, so the statement about same-arity pairing stays accurate. The slot key name keeps the same role it has for the other factories. I am not adding checks on the consumer, so these factories behave like the existing ones.

A test should connect each new slot kind to a signal of matching arity and emit once. It should assert the handler ran exactly once with the receiver it was connected to. It should also emit with null arguments and check that nothing fails. Finally it should connect a createSlotRunner and an ignoring slot side by side on separate contexts made with create(), to confirm they stay independent.

@@ -2,7 +2,10 @@
  * Static factories for four kinds of signal key, four kinds of slot key and an empty
  * SignalSlotContext. Signal keys carry only a name. Slot keys pair a name with the function that
  * SignalSlotContext.emit calls, passing the slot object first and the signal data after it.
- * Pairing a signal and a slot of the same arity is what makes the casts in emit succeed.
+ * Pairing a signal and a slot of the same arity is what makes the casts in emit succeed. The
+ * factories ending in IgnoringArgs still build slot keys of the signal's arity, but their handler
+ * receives only the slot object, so a reaction that does not care about the emitted values (a
+ * repaint, a refresh) can be attached to a signal of any arity without naming unused arguments.
  */
 package com.github.zenbetro.qtcraft_api.core.signal_slot;
 
@@ -50,12 +53,36 @@
         return new SlotKeyConsumer<>(name, consumer);
     }
 
+    /**
+     * Builds a slot for a one-argument signal whose handler only receives the slot object; the
+     * emitted value is dropped. The result is an ordinary SlotKeyConsumer and connects like one.
+     */
+    public static <O, T> SlotKeyConsumer<O, T> createSlotConsumerIgnoringArgs(String name, Consumer<O> consumer) {
+        return new SlotKeyConsumer<O, T>(name, (o, t) -> consumer.accept(o));
+    }
+
     public static <O, T1, T2> SlotKeyBiConsumer<O, T1, T2> createSlotBiConsumer(String name, SlotKeyBiConsumer.TriConsumer<O, T1, T2> consumer) {
         return new SlotKeyBiConsumer<>(name, consumer);
     }
 
+    /**
+     * Builds a slot for a two-argument signal whose handler only receives the slot object; both
+     * emitted values are dropped. The result is an ordinary SlotKeyBiConsumer and connects like one.
+     */
+    public static <O, T1, T2> SlotKeyBiConsumer<O, T1, T2> createSlotBiConsumerIgnoringArgs(String name, Consumer<O> consumer) {
+        return new SlotKeyBiConsumer<O, T1, T2>(name, (o, a, b) -> consumer.accept(o));
+    }
+
     public static <O, T1, T2, T3> SlotKeyTriConsumer<O, T1, T2, T3> createSlotTriConsumer(String name, SlotKeyTriConsumer.QuaConsumer<O, T1, T2, T3> consumer) {
         return new SlotKeyTriConsumer<>(name, consumer);
+    }
+
+    /**
+     * Builds a slot for a three-argument signal whose handler only receives the slot object; all
+     * emitted values are dropped. The result is an ordinary SlotKeyTriConsumer and connects like one.
+     */
+    public static <O, T1, T2, T3> SlotKeyTriConsumer<O, T1, T2, T3> createSlotTriConsumerIgnoringArgs(String name, Consumer<O> consumer) {
+        return new SlotKeyTriConsumer<O, T1, T2, T3>(name, (o, a, b, c) -> consumer.accept(o));
     }
 
     /**
